The value proposition carousel's automatic advance runs when it shouldn't. It can move the page while the user is dragging or holding a card, and it keeps advancing while the window is hidden. If the widget is set up again without being recycled, the old timer and page callback survive, even when the new element has no data and only the shimmer shows.

The carousel should advance only while it has data, its window is visible and nobody is dragging it. After any interruption, including a drag that returns to the same card, the user should get a full 5 seconds.

The automatic advance rests on two pieces that know little about each other. swapRunnable increments currentPage, scrolls the pager and posts itself again after 5000 ms. pageChangeCallback reposts swapRunnable when the pager's currentItem differs from currentPage. Nothing records whether the carousel should be advancing at all, so every situation other than a completed swipe to another page is left to chance.

The drag is the case users feel most. When a finger starts moving the pager, onPageScrollStateChanged is called with the dragging state, but currentItem still equals currentPage at that moment. The comparison is therefore false and the pending swapRunnable stays queued. If its delay runs out while the finger is down, it calls setCurrentItem with a smooth scroll and pulls the card away from the user.

Suppose currentPage is 500, the user starts dragging 4 seconds after the last advance, and holds the card for 3 seconds. Today swapRunnable fires 1 second into the drag, sets currentPage to 501 and scrolls there. With the new callback, the dragging state removes the pending runnable. The pager comes to rest at about 7 seconds, and the next advance follows 5 seconds later, at about 12.

The same comparison also misses a drag that ends where it began. If the user peeks at the next card and lets go, currentItem is still 500, no mismatch occurs, and the old countdown simply carries on. The next advance may come a fraction of a second after the user releases the card. I want to remember that a drag took place in isUserDragging, and restart the delay when the pager becomes idle, whichever page it rests on.

I keep the mismatch check next to the new drag check rather than replacing it. The page can change without a drag, for example through the pager's accessibility scroll actions, and then no dragging state is reported. The wait for the idle state after a drag is deliberate too, because ViewPager2 may report settling before currentItem has moved to the target page. If currentItem has already changed by then, the mismatch branch adopts it straight away, which is equally correct.

The second weakness is in setupData. Each call with data registers pageChangeCallback and posts swapRunnable, and only recycle undoes that. If setupData runs at 0 seconds and again at 3 seconds with no recycle between them, two copies of the runnable are queued. The first fires at 5 seconds, only 2 seconds after the second binding. The callback is registered twice as well, while recycle unregisters it once. ViewPager2 holds these callbacks in a plain list, so one registration outlives recycle and can repost the timer later.

The early return for missing data has a related gap. Its comment says that the pager is left empty and that no timer is started, which holds only for a first binding. If the widget had data before, the earlier timer and callback remain active behind the shimmer. Calling stopAutoAdvance before the null check covers this case and the repeated binding with one statement. In the 0 and 3 seconds example, the first countdown is dropped and the advance comes at 8 seconds. HomeSectionValuePropositionViewHolder implements this layout's listener interface; whether it always calls recycle before binding again still has to be checked, but the layout no longer depends on it.

The third gap is the hidden window. A runnable posted on an attached view keeps firing after the activity is stopped, so the carousel moves on every 5 seconds with nobody watching, and the user returns to a different card. onWindowVisibilityChanged is a good hook for this, because Android calls it when the window is hidden or shown and also when a view is attached to or detached from a visible window. Overriding onAttachedToWindow and onDetachedFromWindow alone would miss an app sent to the background, since the view stays attached there.

This makes a state flag necessary. The window can become visible while the widget only has a shimmer, and the timer must not start then, so isAutoAdvancing records whether a binding with data is active. scheduleNextAdvance clears any pending runnable and posts a new one only if that flag is set and windowVisibility is VISIBLE. swapRunnable, the callback, the binding and the visibility hook all go through it, so the conditions stand in one place and at most one advance is queued.

One consequence deserves mention. A list usually binds a view before attaching it, and windowVisibility is GONE until then. The first countdown therefore begins when the view appears in a visible window, not at the moment of setupData. That is the better meaning of a 5-second display, and the attach step triggers onWindowVisibilityChanged, so the start is not lost.

A drag cut short by hiding or detaching needs care, because the pager may never report idle for it. If isUserDragging stayed set, a later idle event from an ordinary automatic scroll would look like the end of a drag and restart the delay once for no reason. I clear the flag when the window becomes visible again, and stopAutoAdvance clears it as well. If the pager does reach idle while hidden, the callback still adopts the page, while scheduleNextAdvance posts nothing until the window returns.

The public surface stays as it is: recycle and setupData keep their signatures, the listener interface is untouched, and the delay remains 5000 ms, now named once in the companion object. I considered disabling the timer by checking the flags inside swapRunnable.run instead. That would keep a runnable waking up every 5 seconds for nothing, and the delay after an interruption would still be whatever was left of the old countdown, so removing and reposting is the better fit.

Tests should pin down the timing with a controlled main looper. A dragging state followed by 5 seconds must leave currentItem alone, and idle on the same page must be followed by a full delay. Two setupData calls followed by one recycle must leave nothing that can advance the pager, and data followed by a null widgetData must stop it too. Hiding the window must halt the advance, and showing it again must resume after 5 seconds, but only if data is bound. The idle case is also worth trying on a device, since the order of settling and page selection comes from ViewPager2 itself.

@@ -1,9 +1,10 @@
 /*
  * Hosts the auto-advancing value proposition carousel. While the element has no data, setupData
  * shows a shimmer placeholder. Once data arrives it fills the adapter, jumps to the middle page
- * and starts a 5-second timer that moves forward one page at a time. A page-change callback
- * restarts the timer when the user moves to another page. Item clicks are sent to analytics before
- * being passed to the listener. recycle stops the timer and unregisters the callback.
+ * and starts a 5-second timer that moves forward one page at a time. The timer only runs while the
+ * window is visible and the user is not dragging the pager, and it starts over with a full delay
+ * once an interruption ends. Item clicks are sent to analytics before being passed to the listener.
+ * recycle stops the timer and unregisters the callback. setupData does the same before it binds.
  */
 package com.cymerio.android.ui.home.section.widgets.valueproposition
 
@@ -39,26 +40,40 @@
      * forwards.
      */
     private var currentPage = ValuePropositionAdapter.PAGER_PAGES_MIDDLE
+
+    /** True while data is bound, even if the timer is paused by a drag or a hidden window. */
+    private var isAutoAdvancing = false
+
+    /** True from the start of a drag until the pager has come to rest again. */
+    private var isUserDragging = false
+
     private val swapRunnable = object : Runnable {
         override fun run() {
             // Set before setCurrentItem, so the scroll-state callback finds the pager on the
             // expected page and does not restart the timer.
             currentPage++
             binding.valuePropositionViewPager.setCurrentItem(currentPage, true)
-            // Clears any pending copy before reposting, so at most one advance is queued.
-            removeCallbacks(this)
-            postDelayed(this, 5000)
+            scheduleNextAdvance()
         }
     }
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrollStateChanged(state: Int) {
-            // A mismatch means the user swiped elsewhere. Adopting that page and delaying again
-            // gives a full 5 seconds before the next automatic advance.
-            if (binding.valuePropositionViewPager.currentItem != currentPage) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The timer must not move the pager under the user's finger.
+                isUserDragging = true
                 removeCallbacks(swapRunnable)
-                currentPage = binding.valuePropositionViewPager.currentItem
-                postDelayed(swapRunnable, 5000)
+                return
+            }
+            // A finished drag restarts the delay even if it ended on the same page. A mismatch
+            // means the page changed in some other way than by the timer. Adopting the shown page
+            // and delaying again gives a full 5 seconds before the next automatic advance.
+            val shownPage = binding.valuePropositionViewPager.currentItem
+            val dragFinished = isUserDragging && state == ViewPager2.SCROLL_STATE_IDLE
+            if (dragFinished || shownPage != currentPage) {
+                isUserDragging = false
+                currentPage = shownPage
+                scheduleNextAdvance()
             }
         }
     }
@@ -92,8 +107,43 @@
     }
 
     fun recycle() {
+        stopAutoAdvance()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // A drag cut short by hiding the window may never have reported the idle state.
+            isUserDragging = false
+            scheduleNextAdvance()
+        } else {
+            removeCallbacks(swapRunnable)
+        }
+    }
+
+    private fun startAutoAdvance() {
+        isAutoAdvancing = true
+        binding.valuePropositionViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleNextAdvance()
+    }
+
+    private fun stopAutoAdvance() {
+        isAutoAdvancing = false
+        isUserDragging = false
         binding.valuePropositionViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         removeCallbacks(swapRunnable)
+    }
+
+    /**
+     * Restarts the delay before the next advance. Clears any pending copy first, so at most one
+     * advance is queued. While the window is hidden nothing is posted, and
+     * onWindowVisibilityChanged calls this again once it is shown.
+     */
+    private fun scheduleNextAdvance() {
+        removeCallbacks(swapRunnable)
+        if (isAutoAdvancing && windowVisibility == View.VISIBLE) {
+            postDelayed(swapRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
     }
 
     fun setupData(
@@ -104,8 +154,10 @@
         this.promotionLocation = promotionLocation
         val widgetData = homeValuePropositionElement.widgetData
         itemListener = listener
-        // Without data the method returns early, leaving the pager empty and no timer or callback
-        // started.
+        // Ends what an earlier call started, so repeated calls never stack timers or callbacks.
+        stopAutoAdvance()
+        // Without data the method returns early, leaving the pager as it was and no timer or
+        // callback active.
         if (widgetData == null) {
             binding.valuePropositionShimmerLayout.visibility = View.VISIBLE
             binding.valuePropositionShimmerLayout.startShimmer()
@@ -118,9 +170,7 @@
         // Jumps to currentPage without animation, so the first card appears directly rather than
         // scrolling in from page 0.
         binding.valuePropositionViewPager.setCurrentItem(currentPage, false)
-        // Each call registers the callback and posts the timer again. recycle undoes both.
-        binding.valuePropositionViewPager.registerOnPageChangeCallback(pageChangeCallback)
-        postDelayed(swapRunnable, 5000)
+        startAutoAdvance()
 
         // Impression tracking is attached to the pager itself under the widget's name and the
         // current promotion location.
@@ -136,5 +186,7 @@
         fun onValuePropositionItemClick(item: ValuePropositionWidgetItem)
     }
 
-    companion object
+    companion object {
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
 }
